Saving a screen as a PNG should give a usable picture or fail clearly. Today an activity whose window has no size yet yields a picture one pixel wide and high, with no complaint. A failed PNG encoding passes unnoticed, and a missing target directory makes the call fail. We want an unsized window drawn at the size of the display, the missing directory created, and an IOException when the directory cannot be made or the picture cannot be encoded, with no broken file left after a failed encoding. Windows that already have a size must be drawn at that size, as now.

The png method takes the decor view of the activity's window, makes a bitmap of that view's size, draws the view into it and compresses the bitmap into a file. The weak spot is what it does when the view has no size. Both dimensions go through Math.max with 1, which keeps Bitmap.createBitmap from rejecting a zero but does nothing to make the picture meaningful. A view that has not been laid out has width 0 and height 0, so the caller gets a valid PNG holding a single pixel and no hint that anything went wrong.

Take a display of 320 by 470 pixels and an activity that has a content view but has not been made visible. Under the present lines the two sizes are 0 and 0, the bitmap becomes 1 by 1, and the file is useless. With the size check in front, the decor view is first measured and laid out to 320 by 470, and the bitmap takes exactly those dimensions. If the same window is already 320 by 470, the check does not fire and the bitmap is the same size as before. A window with width 320 and height 0 gives a strip of 320 by 1 today, so the check has to look at either dimension and not only at both together.

I considered throwing for an unsized window instead. That would be honest, but it would break a call that succeeds today, and the method has everything it needs to do better. The view's resources give the display metrics, and an exact measure followed by a layout is the ordinary way to give a view hierarchy its size. Once that is done the Math.max calls have no job left, and I would rather drop them than keep a fallback that hides the very problem I am removing.

The layout does have a visible effect: the decor view keeps its new size after the call. I accept that, because it only happens to a window that had no usable size, and a later layout pass by the platform can still replace it. The display size is an approximation for an activity that would show as a small floating window, but it is a sensible canvas for a picture meant for a person to look at. The comment on the method should state this, since a caller could notice it.

The second gap is the result of Bitmap.compress. It reports failure by returning false, and the present code throws that value away, so an encoder that gives up leaves an empty or partial file while the method returns normally. The method already declares IOException, so turning false into one adds no new kind of failure to the signature. I want the check after the stream is closed, so that the broken file can be deleted even where an open file cannot be removed.

The third is the directory. Start writes to target/screen.png, and its parent, target, need not exist when the code is started outside the usual build. FileOutputStream does not create directories, so the present call throws after the drawing is already done. Creating the parent solves that. A bare name such as screen.png has a null parent and must skip this step, and a directory that already exists must be left alone. When mkdirs returns false, an exception naming the directory is clearer than the one that opening the file would raise next.

The signature stays as it is, so Start compiles unchanged and still gets its picture at the same path. The one new thing a caller may meet is an IOException where a failed encoding used to go by silently, and that belongs in the method's comment too.

A test should save an activity that was created but never made visible, decode the file and compare its dimensions with the display metrics. A second should save a laid-out activity and expect the decor view's own width and height. A third should pass a path inside a directory that does not exist yet and expect the file there, and a fourth should put an ordinary file where the directory ought to be and expect an IOException. The false result from compress is harder to provoke, and probably needs a shadow written for that purpose.

@@ -7,12 +7,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -45,13 +47,32 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file, whose directory is created if it is missing.
+     * A window that has no size yet, as before the activity is made visible, is first laid out to
+     * the size of the display, and keeps that size.
+     *
+     * @throws IOException if the directory cannot be created or the picture cannot be written
+     */
     public static void png(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        if (root.getWidth() < 1 || root.getHeight() < 1) layOut(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+
+        File target = new File(file);
+        File directory = target.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create the directory " + directory);
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // A broken file must not be taken for a picture of the screen.
+            target.delete();
+            throw new IOException("cannot write the picture " + file);
         }
     }
 
@@ -81,4 +102,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Measures and lays out a window's root view to the size of the display. */
+    private static void layOut(View root) {
+        DisplayMetrics display = root.getResources().getDisplayMetrics();
+        int width = display.widthPixels;
+        int height = display.heightPixels;
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
